The resource gathering already copes with style items and styleable entries that name framework attributes missing from the older framework aapt links against. It does not cope with two related cases. Layouts, drawables, color state lists and other XML files outside the values folders are copied untouched, even when they set such an attribute. Style items that take their value from such an attribute as a theme reference (?android:attr/name) are kept as well. Either case can stop aapt linking the app. These references should be left out the same way, and all other files should still be copied byte for byte.

The tool already knows the framework's attributes. `frameworkAttrs` dumps the framework APK given as the fourth argument and collects every `android:attr/` name. `missing` answers whether a name such as "android:lStar" is a framework attribute outside that set. That answer drives two of three branches inside the values loop. A styleable entry becomes an app attribute with an underscore. A style item naming the attribute is removed. A duplicate attribute definition is reduced to a reference. Every child name of a style or styleable that the tool writes into values folders is therefore checked against the old framework.

Files in the other resource folders take a different path. For each folder whose name does not start with "values", every file is copied with `Files.copy` when the target does not exist yet, so the first AAR wins. Nothing looks inside these files. aapt compiles layouts, drawables, color state lists and files under `xml`, and it resolves every `android:` attribute in them against the framework. Consider an AAR layout with `<TextView android:lineHeight="20dp"/>`. If the linked framework has no `lineHeight`, the layout goes into the output folder unchanged and aapt probably refuses it, because no framework resource identifier exists for that attribute. The reasoning that lets the tool drop a style item naming `android:lineHeight` applies just as well to an XML attribute of that name.

There is a second gap, which concerns values rather than names. A style item such as `<item name="colorError">?android:attr/colorError</item>` names an app attribute, so `missing` is false for it and the item is serialized as it stands. Its value is a theme reference to a framework attribute. If the old framework lacks `colorError`, aapt cannot resolve the reference. The same applies to an attribute in a layout or drawable file whose value is `?android:attr/X` or the short form `?android:X`.

The check needs to recognise such a value. I match only a whole value, after trimming, against `\?android:(?:attr/)?([A-Za-z0-9_]+)`, and then test the captured name against the framework set. Requiring the whole value to match keeps the check away from ordinary text that happens to contain a question mark. Theme references are always a whole attribute value, so nothing real is missed. `@android:` references are a separate matter, since they point at framework resources of other types, and I leave them alone. The attribute dump says nothing about those.

For files outside values, I replace the bare `Files.copy` with a helper that receives the source file, the target, the folder name, the framework set and the existing serializer. Non-XML files such as PNGs and 9-patches go through `Files.copy` as before. So do files in `raw` folders, because aapt stores them uncompiled and their `android:` text means nothing to it. XML files are parsed with the same `DocumentBuilderFactory` call that the values loop uses. A recursive `prune` then walks the elements. It removes every attribute whose name is a missing framework attribute and every attribute whose value is a theme reference to one, and it reports whether it removed anything. Only when something was removed does the helper serialize the document and write it. Otherwise it still uses `Files.copy`, so most files stay byte-identical, comments and formatting included. The first-wins check `!Files.exists(target)` stays where it is in the caller.

I considered another way: always parse and re-serialize every XML file. That is simpler, but it would rewrite every layout and drawable in the output for no reason, and a serializer can change attribute quoting or whitespace. The selective write limits the change to the files that need it. I also considered a text-level regex over the file contents. That falls apart on attributes spread over several lines and on values that only look like references, so working on the DOM, as the values loop already does, is the safer choice.

The parse is not namespace-aware, the same as in the values loop. Attribute node names therefore come out as written, for example "android:lineHeight", and `missing` works on them unchanged. Declarations such as `xmlns:android` do not start with "android:", so they are never removed. `app:` and `tools:` attributes are also untouched unless their value is a theme reference to a missing framework attribute. This depends on the AARs using the conventional "android" prefix, and the values handling already depends on that.

When removing attributes, I iterate the `NamedNodeMap` from the end, because the map is live. Removing by index from the front would skip the attribute that slides into the freed slot. Child elements come from the existing `elements` helper, which collects a plain list, so recursing through it is unaffected by changes to the attributes.

When writing, the serializer already in `main` has `OMIT_XML_DECLARATION` set, because the values entries are fragments. For a whole file I prepend the same declaration the tool writes for `aar_values.xml`, and I write the string with `Files.writeString`, which uses UTF-8. Serializing the `Document`, rather than its root element, keeps any comments that sit outside the root.

For the style gap in values, I add one branch to the child loop for `type.equals("style")`. It checks the item's text with the new reference test and removes the item when the test is true, with a short comment giving the reason. It comes after the existing `missing` branch and before the duplicate-definition branch. An item whose name is missing is therefore still removed by the earlier branch, and the new branch adds only the reference case. Arrays and other types are left alone on purpose. Dropping an element from a `string-array` or `integer-array` would shift the indices that code reads, which is worse than a link error that points at the problem.

Here is a concrete example. Take a drawable whose `<shape>` contains `<solid android:color="?android:attr/colorAccent"/>`, where the framework has `colorAccent`. The value matches the pattern, but `colorAccent` is in the set, so nothing is removed and the file is copied byte for byte, just as it is today. Now take a color state list item `<item android:color="#fff" android:lStar="50"/>` on a framework without `lStar`. Today the file is copied verbatim. With the new code `android:lStar` is removed, and the file is written as `<item android:color="#fff"/>` inside its selector, after the utf-8 declaration. This matches how the class comment already explains `lStar`: it reads as unset, as it would on that framework.

One edge case follows from this behaviour. If an attribute that its element needs, such as a color state list item's `android:color`, is set only through a reference to a missing theme attribute, pruning leaves the element without it. On that framework the reference could never resolve anyway, so dropping it is the closest the build can get. It is still worth keeping in mind if such a file ever appears. The class comment must now describe both the reference case and the non-values files, because as written it claims that only names are handled.

A test should pin down the following. A layout with a missing `android:` attribute comes out without that attribute and with its other attributes intact. A file whose references all resolve comes out byte-identical. A PNG and a `raw` XML file are copied unchanged. A style item whose value is `?android:attr/X` or `?android:X` for a missing X is absent from `aar_values.xml`, while one whose value refers to a present attribute is kept.

@@ -17,7 +17,10 @@
  * for each AAR package, as a merged app build does.
  *
  * aapt links against an older framework (the fourth argument) than some AARs were built for. A
- * style item that names a framework attribute that this framework lacks is left out. A styleable
+ * style item that names a framework attribute that this framework lacks, or whose value is a theme
+ * reference to one (?android:attr/name or ?android:name), is left out. So is such an attribute, or
+ * an attribute whose value is such a reference, of an element of an XML file in the other resource
+ * folders but raw; a file that has none is copied as it is. A styleable
  * entry that names one (core's ColorStateListItem names android:lStar) becomes an attribute of the
  * app's own, android_lStar, that no resource can set: the styleable's R field
  * (ColorStateListItem_android_lStar), which the AAR's classes read, stays, and reads as unset, as
@@ -27,6 +30,8 @@
 public class AarRes {
   static final Set<String> TYPES = Set.of("string", "dimen", "integer", "bool", "color", "plurals", "id");
   static final Pattern LOCALE = Pattern.compile("values-([a-z]{2,3}(-r[A-Z]+)?|b\\+.*)");
+  /** A whole value that refers, as a theme attribute, to a framework attribute. */
+  static final Pattern FRAMEWORK_REF = Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_]+)");
 
   static String escape(String text) {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -44,6 +49,33 @@
   /** True when the name is a framework attribute that the framework linked against lacks. */
   static boolean missing(String name, Set<String> framework) {
     return name.startsWith("android:") && !framework.contains(name.substring("android:".length()));
+  }
+
+  /** True when the value is a theme reference to a framework attribute that the framework lacks. */
+  static boolean refersToMissing(String value, Set<String> framework) {
+    Matcher m = FRAMEWORK_REF.matcher(value.trim());
+    return m.matches() && !framework.contains(m.group(1));
+  }
+
+  /**
+   * Copies a file of a resource folder other than values. An XML file (but one of raw) that names
+   * or refers to a framework attribute that the framework lacks is written without the attributes
+   * that do; any other file is copied as it is.
+   */
+  static void copyResource(Path f, Path target, String folderName, Set<String> framework,
+      Transformer serializer) throws Exception {
+    if (folderName.startsWith("raw") || !f.getFileName().toString().endsWith(".xml")) {
+      Files.copy(f, target);
+      return;
+    }
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
+    if (!prune(doc.getDocumentElement(), framework)) {
+      Files.copy(f, target);
+      return;
+    }
+    StringWriter w = new StringWriter();
+    serializer.transform(new DOMSource(doc), new StreamResult(w));
+    Files.writeString(target, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + w);
   }
 
   public static void main(String[] args) throws Exception {
@@ -74,7 +106,7 @@
             for (Path f : (Iterable<Path>) s.sorted()::iterator) {
               Path target = out.resolve(folderName).resolve(f.getFileName().toString());
               Files.createDirectories(target.getParent());
-              if (!Files.exists(target)) Files.copy(f, target);
+              if (!Files.exists(target)) copyResource(f, target, folderName, framework, serializer);
             }
           }
           continue;
@@ -103,6 +135,10 @@
                   child.setAttribute("name", childName.replace(':', '_'));
                   child.setAttribute("format", "reference");
                 } else if (missing(childName, framework)) {
+                  e.removeChild(child);
+                } else if (type.equals("style") && refersToMissing(child.getTextContent(), framework)) {
+                  // The item takes its value from a framework attribute that this framework lacks,
+                  // so it is left out, as an item that names one is.
                   e.removeChild(child);
                 } else if (type.equals("declare-styleable") && isDefinition(child)
                     && !childName.startsWith("android:") && !definedAttrs.add(childName)) {
@@ -158,4 +194,23 @@
   static boolean isDefinition(Element attr) {
     return attr.getTagName().equals("attr") && (attr.hasAttribute("format") || !elements(attr).isEmpty());
   }
+
+  /**
+   * Removes, from the element and the elements inside it, each attribute that names a framework
+   * attribute that the framework lacks or whose value is a theme reference to one. Returns whether
+   * it removed any.
+   */
+  static boolean prune(Element e, Set<String> framework) {
+    boolean pruned = false;
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Node a = attrs.item(i);
+      if (missing(a.getNodeName(), framework) || refersToMissing(a.getNodeValue(), framework)) {
+        e.removeAttribute(a.getNodeName());
+        pruned = true;
+      }
+    }
+    for (Element child : elements(e)) pruned |= prune(child, framework);
+    return pruned;
+  }
 }
